When the user chooses to download the authenticator app, the MFA error screen opens the Play Store and at once tells the hosting activity that it is dismissed. A user who installs the app and comes back therefore no longer has the screen and has to begin the MFA step again.

Keep the screen open when the user goes to the Play Store. Once the app may have been installed, the screen should bring its status up to date by itself, also if the install finishes only after the user has returned, or if the screen was recreated meanwhile.

The problem sits in the DialogState.OpenPlayStore branch. It tracks the "Download Authenticator" event, calls openPlayStore with action.packageName, and then immediately calls listener?.onDismiss(). That is the same callback the NoAction branch uses, so the host cannot tell a user who gave up from a user who is doing exactly what the screen asked for. ValrevanMfaChallengeActivity implements this listener, and its onDismiss probably closes the challenge or removes the fragment, though I still have to check that.

Take an action whose packageName is "com.example.authenticator". Today the event is tracked, the store page opens, and onDismiss runs while the user is still looking at the store. When the install is finished and the user navigates back, this screen has already reported that it is over. Nothing in the branch remembers that an install was under way, so nothing can pick the flow up again.

The first part of the solution is to drop the onDismiss call from that branch only. The other branches keep their meaning: NoAction still dismisses, and receiving an auth code still goes to onAuthCodeReceived. Since the host loses a callback that it gets today, I want the listener contract to say so. A short KDoc on onDismiss states that opening the Play Store does not trigger it.

Staying open is not enough, because the screen would still show the status from before the install. The header comment says the fragment asks the view model for its initial status before it renders, and that method is showInitialStatus. I can ask the same question again instead of inventing a second way to find out whether the app is there. I assume that showInitialStatus looks at the installed apps each time it is called, which its name and the screen's purpose suggest, but this needs checking in the view model.

The alternative would be to query the package manager from the fragment with the package name. I decide against it, because the fragment would then hold its own opinion on what counts as installed, next to the one the view model probably has already. The two could disagree. The fragment should only decide when to ask, and leave the answer to the view model.

The obvious moment to ask is when the user comes back, so onStart calls showInitialStatus if an install is pending. The pending state is the package name itself, held in pendingInstallPackage and set just before the store opens. A fragment that never sent anyone to the store has null there, and its onStart leaves the status alone. Ordinary trips to the background therefore do not cause extra checks for those users.

Checking on return misses one common case. A user starts the download, switches back while it is still running, and waits on this screen. The check in onStart then finds no app, and no further lifecycle callback comes when the install completes a few seconds later. For that I listen for Intent.ACTION_PACKAGE_ADDED with a receiver that is registered while the screen is started.

The two mechanisms complement each other. Between onStart and onStop the receiver hears about installs, and anything that happens while the screen is stopped is covered by the check at the next onStart. I register the receiver before making that check. If the order were the other way round, an install landing between the check and the registration would go unnoticed.

The receiver has to be selective, because the broadcast arrives for any app. With pendingInstallPackage set to "com.example.authenticator", a broadcast whose data is "package:com.example.notes" yields "com.example.notes" as its scheme-specific part, and the receiver returns without doing anything. A broadcast for "package:com.example.authenticator" matches, so pendingInstallPackage becomes null and showInitialStatus runs. The filter also needs the "package" data scheme, since an intent that carries a URI does not match a filter without one.

While the user is in the store, Android may destroy the fragment, either through a configuration change or because the process is killed. The new instance would start with pendingInstallPackage at null and ignore a later broadcast. I therefore write the name to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so recreating only the view cannot overwrite the current value with an old one.

After such a recreation the status is requested while the view is being built and then again in onStart, because the restored name is not null. I accept this duplicate. The call is already made anew for each view, so it should tolerate repetition, and the second one closes the small gap before the receiver is registered. Another flag just to suppress it would be one more piece of state to keep correct.

A user may also return without installing anything. The name then stays pending, each onStart asks again, and the screen remains usable, with its download and dismiss actions as before. Tapping download a second time tracks the event again and stores the same package name, which seems right because it is a second visit to the store. If the user gives up instead, the dismissing branches still inform the host.

Two things outside the fragment deserve a look. From Android 11 on, package visibility rules also decide which package broadcasts an app receives, so the manifest has to declare the authenticator package; it probably does already if the view model can detect the app. The other is how long the challenge in the host stays valid, because the screen can now stay open for the whole length of an install.

A test with a fake host should emit OpenPlayStore and assert that the store opens and onDismiss is not called. It should then stop and restart the fragment and expect another showInitialStatus call, and send the receiver a matching and a foreign package to confirm that only the match triggers one. A recreation between opening the store and the broadcast pins down the saved name. Finally, a case for NoAction should confirm that onDismiss still reaches the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen telling the user an authenticator app is needed for an MFA step, and turns each
- * outcome the user picks into a call on the hosting activity. The fragment demands an mfaAction
+ * Shows a screen telling the user an authenticator app is needed for an MFA step, and tells the
+ * hosting activity when the user is done with it. Opening the Play Store does not end the screen:
+ * it stays up, and asks the view model for the status again when the user returns or when the app
+ * has been installed, whichever comes first. The fragment demands an mfaAction
  * argument, asks the view model for its initial status, then renders AuthenticatorMandatoryUi
  * through a ComposeView, wiring the UI's buttons straight to view model methods. A coroutine
  * watches the view model's dialog state, and each non-null value leads to one of these: an
@@ -10,7 +12,10 @@
 package mfa.fragment
 
 import analytics.AnalyticsEvent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,12 @@
 
     interface MfaChallengeNoAuthenticatorErrorListener {
         fun onAuthCodeReceived(authCode: String)
+
+        /**
+         * The user is done with this screen, either by leaving it or because an auth code has just
+         * been passed to onAuthCodeReceived. Opening the Play Store does not call this, since the
+         * screen then waits for the authenticator app to be installed.
+         */
         fun onDismiss()
     }
 
@@ -61,6 +72,28 @@
         viewModelFactory.create(this)
 
     private var listener: MfaChallengeNoAuthenticatorErrorListener? = null
+
+    /**
+     * Package of the authenticator app the user was last sent to the Play Store for, or null when
+     * no install is being waited for. It is kept in the saved instance state, because an install
+     * can outlive this fragment instance.
+     */
+    private var pendingInstallPackage: String? = null
+
+    /**
+     * Registered between onStart and onStop. It covers an install that finishes while this screen
+     * is showing, for instance when the user comes back before the download is complete.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast arrives for any app, so everything but the awaited one is ignored.
+            val installedPackage = intent.data?.schemeSpecificPart ?: return
+            if (installedPackage != pendingInstallPackage) return
+
+            pendingInstallPackage = null
+            viewModel.showInitialStatus()
+        }
+    }
 
 
     private fun trackEvent(eventItem : String){
@@ -75,6 +108,13 @@
         // fails at once instead of later when a dialog action arrives.
         listener = activity as? MfaChallengeNoAuthenticatorErrorListener
             ?: throw ClassCastException("${requireActivity().javaClass.simpleName} must implement MfaChallengeNoAuthenticatorErrorListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that recreating only the view cannot replace
+        // the current value with an older one.
+        pendingInstallPackage = savedInstanceState?.getString(KEY_PENDING_INSTALL_PACKAGE)
     }
 
     override fun onCreateView(
@@ -97,6 +137,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI, which a filter without that scheme rejects.
+        val installFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+        }
+        // Registered before the check below, so that an install landing between the two is not
+        // missed.
+        requireContext().registerReceiver(installReceiver, installFilter)
+
+        // The receiver hears nothing while the screen is stopped, so the app may have been
+        // installed in the meantime.
+        if (pendingInstallPackage != null) {
+            viewModel.showInitialStatus()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(installReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INSTALL_PACKAGE, pendingInstallPackage)
+    }
+
+
     @Composable
     private fun ScreenContent() = Scaffold {
         ErrorContent()
@@ -115,8 +183,10 @@
                     is DialogState.NoAction -> listener?.onDismiss()
                     is DialogState.OpenPlayStore -> {
                         trackEvent("Download Authenticator")
+                        // The screen stays open, so that the user can carry on here once the app
+                        // is installed.
+                        pendingInstallPackage = action.packageName
                         requireBaseActivity.openPlayStore(action.packageName)
-                        listener?.onDismiss()
                     }
                     is DialogState.OpenAuthenticatorApp -> {
                         listener?.onAuthCodeReceived(action.authCode)
@@ -153,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_INSTALL_PACKAGE = "pendingInstallPackage"
+
         /**
          * Builds the bundle that onCreateView requires; omitting mfaAction makes view creation
          * throw.
